The red delete background behind a swiped row appears only while the finger is down and the row moves left. In right-to-left layouts the permitted swipe goes right, so those users drag a row off over empty space, with no sign that it will be deleted. In every layout the background also vanishes the moment the finger lifts, while the row is still sliding away or back. Show the red area and the delete icon on the side the row uncovers, in both directions, until the row settles, without the red running past the row's own bounds. Left swipes under the finger should otherwise look as they do today.

The gesture and its drawing disagree about direction. getMovementFlags allows a swipe toward ItemTouchHelper.START, and the comment there already says that START means left in left-to-right layouts and right in right-to-left ones. onChildDraw, however, paints the delete background only when dX < 0 && isCurrentlyActive. In a right-to-left layout the one swipe that is allowed produces a positive dX, so the condition is never met and the row slides away over nothing.

The second half of that condition causes the other gap. ItemTouchHelper keeps calling onChildDraw after the finger lifts, while it animates the row out or back to its place, and it passes isCurrentlyActive as false for those frames. The red area and the icon therefore disappear at the moment of release, although the row is still displaced and the strip beside it is still exposed. This happens in every layout direction.

Relaxing the condition alone would not be enough, because the geometry below it assumes a left swipe. The icon is placed by subtracting from itemView.right, and the red area runs from itemView.right + dX.toInt() + horizontalStandardMargin to itemView.right. With a positive dX the left bound would lie to the right of the right bound, so the red rectangle would be empty, and the icon would sit under the end of the row that is not being uncovered. Both calculations need a mirrored form.

I take the direction from the sign of dX and do not ask the view for its layout direction. The helper resolves START itself and limits the movement to the permitted side, so the sign already says which edge the row has left. Reading the layout direction again would give the drawing a second source for the same fact, and the two could drift apart if the swipe flags ever change. The sign also stays correct throughout the release animation, when the row moves back toward zero.

The new condition is actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f. The drag flags are only UP and DOWN, so a dragged row should not receive a horizontal offset anyway, but once isCurrentlyActive no longer guards the branch I want the rule that drags get no red to be stated outright. The helper passes the original action state with its release frames, so a released swipe still counts as a swipe. When dX reaches exactly zero there is nothing uncovered, and the default drawing is all that is needed.

The geometry moves into two small private functions. getUncoveredBounds returns the rectangle for the red area, and getDeleteIconBounds returns the rectangle for the icon. Each has one expression that depends on the side, which keeps the left and right cases next to each other. The alternative is to branch inside onChildDraw for every coordinate, and that would spread the same decision over several local variables in a method that is already long.

Take a row whose bounds are left 0, top 0, right 1000 and bottom 100, a 24x24 icon and a horizontalStandardMargin of 8. For an active swipe with dX of -200, the present code paints red from 808 to 1000 and puts the icon from 951 to 975 horizontally and from 38 to 62 vertically. The new code takes 200 minus 8, which is 192, and subtracts it from 1000, so the red again starts at 808. The icon keeps the same margin of 25 and lands on the same coordinates.

For the same row with dX of 200, the present code goes to the else branch and paints neither red nor icon. Under the new code the red runs from 0 to 192, and the icon spans 25 to 49 with the same vertical position. If the finger lifts on a left swipe and an animation frame arrives with dX of -120 and isCurrentlyActive false, the present code again paints nothing, while the new code paints red from 888 to 1000 with the icon at its usual place.

Drawing during the release brings in a case that hardly matters under the finger. When a row is swiped out, the helper animates it by the width of the RecyclerView, which can exceed the width of the row if the list has padding or the row has margins. Suppose a row spans 16 to 1064 inside a list 1080 wide. With dX of -1080 the present formula would give a left bound of -8, which is outside the row. I limit the uncovered width to itemView.width, so the red stops at 16 and fills exactly the row's own bounds.

The lower end needs a limit too. While the row has moved less than the margin, the present formula yields a left bound greater than the right one. For dX of -5 and a margin of 8, that is three pixels past the right edge. GradientDrawable draws nothing for such a rectangle, so it does no visible harm, but limiting the width to zero gives an honest empty rectangle in both directions. Conversion to whole pixels still truncates toward zero, because toInt runs on dX before abs does, so left swipes do not shift by a pixel.

The present code falls back to zero sizes when the delete drawable is missing, so that its arithmetic can still run. With the icon bounds in their own function, I compute them only when there is an icon. A missing drawable then leaves the red area on its own, which is the same result as before, because the icon was already skipped through safe calls.

I leave the two calls to super.onChildDraw where they are. They pass the same arguments, so they could be folded into one, but that would be tidying with no bearing on what is drawn. The drawables are still created for each frame as they are now. The release animation adds a few more such frames, and that does not seem a reason to widen the change. The comments that describe a left-only background do become false, so the header, the note on START and the note in the else branch have to change with the behaviour.

The constructor and its two arguments stay as they are. The favourites, reminders, bookmarked clips and downloaded clips screens all build this callback, so all of them get the new drawing without any work of their own. One thing still has to be checked in their adapters. If onItemDismiss ever leaves a row in the list without rebinding it, for example while asking for confirmation, the row stays swiped out and the red area now remains visible in its place, where today the space is blank. That is probably the better picture of a pending deletion, but it is a difference.

A test should call onChildDraw with a canvas backed by a bitmap and a laid-out row, then sample pixels, since the bounds functions are private. It should pin the left swipe at -200 to its present red edge, check the mirrored red area at 200, and repeat both with isCurrentlyActive false. A dX larger than the row width should leave everything outside the row unpainted, and a call with ACTION_STATE_DRAG should paint no red at all. A manual pass in a right-to-left locale is also worthwhile, because it confirms that the helper really delivers the positive dX on which the new drawing depends.

@@ -3,19 +3,25 @@
  * header and location rows get no movement at all. Every other row can be dragged up or down and
  * swiped toward the start edge. Moves and swipes are passed to an ItemTouchHelperAdapter as
  * binding adapter positions. Long-press dragging is off, so a drag begins only when code calls
- * startDrag on the helper. While a row is being actively swiped left, a red rounded area and a
- * delete icon are painted behind it.
+ * startDrag on the helper. While a row is swiped aside, and until it settles after release, a red
+ * rounded area and a delete icon are painted in the space it uncovers: at the right edge when it
+ * slides left, at the left edge when it slides right.
  */
 package ule.android.cbc.ca.listenandroid.view.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import ule.android.cbc.ca.listenandroid.R
 import ule.android.cbc.ca.listenandroid.personalization.favorites.viewholders.FavouriteCategoryViewHolder
@@ -53,7 +59,8 @@
             return 0
         }
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        // START resolves to left in left-to-right layouts and to right in right-to-left ones.
+        // START resolves to left in left-to-right layouts and to right in right-to-left ones, so
+        // onChildDraw has to handle both signs of dX.
         val swipeFlags = ItemTouchHelper.START
 
         return makeMovementFlags(dragFlags, swipeFlags)
@@ -73,39 +80,58 @@
         adapter.onItemDismiss(viewHolder.bindingAdapterPosition)
     }
 
+    /**
+     * Returns the part of the row's bounds that a swipe by dX has uncovered, less a gap beside the
+     * row. With dX=-200 and a gap of 8 it spans from right-192 to right; with dX=200 it spans from
+     * left to left+192. It is empty until the row has moved further than the gap, and it stops at
+     * the row's far edge, because the release animation can carry a row further than its own width.
+     */
+    private fun getUncoveredBounds(itemView: View, dX: Float, gap: Int): Rect {
+        val uncoveredWidth = (abs(dX.toInt()) - gap).coerceIn(0, itemView.width)
+        return if (dX < 0) {
+            Rect(itemView.right - uncoveredWidth, itemView.top, itemView.right, itemView.bottom)
+        } else {
+            Rect(itemView.left, itemView.top, itemView.left + uncoveredWidth, itemView.bottom)
+        }
+    }
+
+    /**
+     * Returns the bounds of the delete icon, pinned near the edge that the row slides away from.
+     * Worked example: for a 100px row and a 24x24 icon, the icon top is top+38 and the margin is
+     * 76/3=25. The icon spans from right-49 to right-25 on a left swipe, and from left+25 to
+     * left+49 on a right swipe.
+     */
+    private fun getDeleteIconBounds(itemView: View, deleteIcon: Drawable, dX: Float): Rect {
+        val verticalSpace = itemView.height - deleteIcon.intrinsicHeight
+        val margin = verticalSpace / 3
+        val iconTop = itemView.top + verticalSpace / 2
+        val iconLeft = if (dX < 0) {
+            itemView.right - margin - deleteIcon.intrinsicWidth
+        } else {
+            itemView.left + margin
+        }
+        return Rect(iconLeft, iconTop, iconLeft + deleteIcon.intrinsicWidth, iconTop + deleteIcon.intrinsicHeight)
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
-        // Draw a red background with a delete icon behind the item while it is swiped to the left
-        if (dX < 0 && isCurrentlyActive) {
-            // Worked example: for a 100px row and a 24x24 icon, the icon top is top+38, the margin
-            // is 76/3=25, and the icon spans from right-49 to right-25.
+        // Draw a red background with a delete icon behind the item while it is swiped to either
+        // side. The release animation (where isCurrentlyActive is false) is included.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
             val background = GradientDrawable()
             val backgroundCornerOffset = 16
             val itemView = viewHolder.itemView
-            val itemHeight = itemView.bottom - itemView.top
-            // If the drawable is missing, the sizes fall back to 0 so the bounds math still runs,
-            // and the safe calls then skip the icon.
-            val intrinsicWidth = deleteIcon?.intrinsicWidth ?: 0
-            val intrinsicHeight = deleteIcon?.intrinsicHeight ?: 0
-            val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-            val margin = (itemHeight - intrinsicHeight) / 3
-            val deleteIconLeft = itemView.right - margin - intrinsicWidth
-            val deleteIconRight = itemView.right - margin
-            val deleteIconBottom = deleteIconTop + intrinsicHeight
-            deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+            // If the drawable is missing, only the red area is drawn.
+            deleteIcon?.let { it.bounds = getDeleteIconBounds(itemView, it, dX) }
             // The half-margin dimension is truncated to pixels and then halved again with integer
             // division.
             val horizontalStandardMargin =
                     context.resources.getDimension(R.dimen.standard_listen_margin_half).toInt() / 2
             background.setColor(Color.RED)
             background.cornerRadius = backgroundCornerOffset.toFloat()
-            // The left edge follows the finger. With dX=-200 and a margin of 8, the red area spans
-            // from right-192 to right, while the icon stays pinned near the right edge.
-            background.setBounds(itemView.right + dX.toInt() + horizontalStandardMargin,
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom)
+            // The inner edge of the red area follows the row, while the icon stays pinned.
+            background.bounds = getUncoveredBounds(itemView, dX, horizontalStandardMargin)
             // The helper draws from its decoration pass beneath the rows, so the row covers this
             // area except where it has slid away.
             background.draw(c)
@@ -122,8 +148,8 @@
                     isCurrentlyActive
             )
         } else {
-            // Dragging, right swipes and the release animation (where isCurrentlyActive is false)
-            // get only the default drawing, with no red area.
+            // Dragging and rows with no horizontal offset get only the default drawing, with no
+            // red area.
             super.onChildDraw(
                     c,
                     recyclerView,
